The my-pictures tests always load the same two folders in the same order: folder 5 with auth_type 1 on row 0, folder 8 with auth_type 2 on row 1. A label, edit button or delete tied to the row's position, or to the first folder with auth_type 2, would pass every check. Cover a list where folders with auth_type 2 stand on other rows and there is more than one of them. Check each row's label and edit button, and check that deleting one such folder sends that folder's id and leaves the others. All existing checks stay.

The tests here all run against a single answer for the auth_type 3 folder load, put in place in setUp: folder 5 with auth_type 1, then folder 8 with auth_type 2. Every expectation about permissions is therefore an expectation about two fixed rows. The only other answer in use is the one-folder answer that the delete case swaps in for the reload.

That leaves a gap. The property these tests care about is that the label, the edit button and the delete follow the folder's auth_type and id. In the current data the auth_type and the position are perfectly correlated: row 1 is the auth_type 2 row, always. Nothing distinguishes "this folder has auth_type 2" from "this is the second row", or even from "this is the last row".

A concrete case makes it plain. Suppose the edit button were shown whenever the position is 1. With folders 5 and 8, row 0 gives GONE and row 1 gives VISIBLE, which is exactly what the edit button test expects, so it passes. With folders 8, 5 and 9, where 9 also has auth_type 2, the same rule gives GONE, VISIBLE, GONE, while the right answer is VISIBLE, GONE, VISIBLE. Every row is wrong, and the first one already fails the check.

The delete has the same weakness. The current test calls doEdit(1) and expects auth_type=2 and auth_type_id=8. If the delete picked the first folder with auth_type 2 and ignored the position, it would still send auth_type_id=8, because there is only one such folder. With 8, 5 and 9 and a delete on row 2, that mistake sends 8 where 9 is expected, and the test catches it. This is the costlier of the two faults, since the user would lose a folder they did not choose.

So I want one mixed answer, 8 then 5 then 9, and two new cases on it. Folder 5 in the middle separates the two auth_type 2 folders, which rules out a rule based on the first row, the second row or the last row alone. One case reads tv_permission and img_expand on all three rows, expecting 仅我, 全员, 仅我 alongside the visibilities above. The other deletes row 2.

I consider simply replacing the default answer with the mixed one and rewriting the existing tests around it. That would change what those tests pin down, and the simple two-folder list is still worth covering as it stands. Separate cases keep the existing expectations as they are and make a failure easier to read: if only the mixed cases fail, position is the likely culprit.

Writing the mixed answer as another long escaped JSON string would make the file harder to follow, as folder 5 is already spelled out twice, once in setUp and once in the delete case. I prefer to hold each folder's JSON object once as a constant and let a small method join the chosen ones into an array. The order of the arguments is then the order of the rows, which is what the new cases are about. For the default, joining folder 5 and folder 8 with a comma inside brackets yields character for character the string setUp has now, and folder 5 alone yields the string the delete case swaps in.

The wait for the list is also copied into each test with the count 2 written in. The mixed cases need 3, so the lookup of the ListView and the wait belong in one place that takes the expected count. It has to keep both conditions, a non-null adapter and the exact count, because the load is asynchronous and the rows must not be read early. The existing tests pass 2 and wait for the same thing as before.

The steps after the edit menu opens, tapping tv_item_two, tapping tv_confirm and waiting for the 删除成功 toast, are needed by both delete cases, so I pull them together as well. I leave doEdit and the swap of the answer outside, in the tests. The swap has to happen between opening the menu and confirming, as the existing comment explains, and that order is easier to trust when it reads directly in the test body.

For the new delete case I swap in folders 8 and 5 before confirming, so the reload answers with what should remain. After the toast I check that the request carries auth_type=2 and auth_type_id=9, that the count is 2, and that row 0 is named 隐蔽工程. The count and the name depend on the swapped answer, so the real weight is on the request body. They still confirm that the tab refreshes and that the survivors show. I read the count straight after the toast, as the existing case does; the reload has probably finished by then, and I rely on the same timing.

One thing I have to check when running this is that the mock host looks the answer up at each request, because the mixed cases change it after setUp has started the host. The existing delete case already swaps the answer while the host is running and expects one row afterwards, so this most probably holds. The mixed answer goes in before the fragment is opened, so the first load for this tab should already see it.

Finally, the comment at the top becomes false in places: it says that the answer always has two folders, that folder 8 is the one deleted, that only row 1 shows an edit button and that every test waits for both folders. It needs to describe the default answer, the mixed one and why it exists, and the wait for every folder in the answer. The comments inside the existing tests speak of rows 0 and 1 of the default list and remain correct.

@@ -1,9 +1,11 @@
 /*
- * Checks the my-pictures tab, whose folder loads the mock server answers under auth_type 3 with
- * two folders: id 5 with auth_type 1 and id 8 with auth_type 2. The tests read the permission
- * label each row shows, delete folder 8 through the tab's edit callback and popup, and check that
- * only row 1 shows an edit button. Every test first waits until the list holds both folders, and
- * tearDown stops the host.
+ * Checks the my-pictures tab, whose folder loads the mock server answers under auth_type 3. By
+ * default that answer holds two folders: id 5 with auth_type 1 and id 8 with auth_type 2. Two
+ * tests answer with folders 8, 5 and 9 instead, 9 also having auth_type 2, so that a label, edit
+ * button or delete tied to a row's position fails. The tests read the permission label each row
+ * shows, delete a folder through the tab's edit callback and popup, and check that only the
+ * auth_type 2 folders show an edit button. Every test first waits until the list holds every
+ * folder of the answer, and tearDown stops the host.
  */
 package com.torlanex.photo.fragment;
 
@@ -29,11 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoFragmentTest {
+    private static final String FOLDER_5 = "{\"id\":5,\"name\":\"钢筋验收\",\"auth_type\":1}";
+    private static final String FOLDER_8 = "{\"id\":8,\"name\":\"隐蔽工程\",\"auth_type\":2}";
+    private static final String FOLDER_9 = "{\"id\":9,\"name\":\"模板安装\",\"auth_type\":2}";
+
     private final AlbumHost host = new AlbumHost();
 
     @Before
     public void setUp() throws Exception {
-        host.replies.put("/jgbAlbum/get-album-class 3", "[{\"id\":5,\"name\":\"钢筋验收\",\"auth_type\":1},{\"id\":8,\"name\":\"隐蔽工程\",\"auth_type\":2}]");
+        serve(FOLDER_5, FOLDER_8);
         host.start();
     }
 
@@ -49,6 +55,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Later loads of this tab answer with these folders, in this order.
+    private void serve(String... folders) {
+        host.replies.put("/jgbAlbum/get-album-class 3", "[" + String.join(",", folders) + "]");
+    }
+
+    private static ListView listWith(MyPhotoFragment fragment, int count) throws Exception {
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static void confirmDelete() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_two).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -56,8 +79,7 @@
     @Test
     public void listsMyFoldersWithWhoCanSeeThem() throws Exception {
         MyPhotoFragment fragment = host.open(MyPhotoFragment.class);
-        ListView list = fragment.getView().findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = listWith(fragment, 2);
 
         // Picks the load carrying auth_type=3 out of every folder load, because all four tabs load
         // at once and their order is not fixed.
@@ -74,17 +96,14 @@
     @Test
     public void deletingSendsAuthType2AndDropsTheRow() throws Exception {
         MyPhotoFragment fragment = host.open(MyPhotoFragment.class);
-        ListView list = fragment.getView().findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = listWith(fragment, 2);
 
         // the adapter's edit callback, as the edit button of row 1 calls it
         fragment.doEdit(1);
         // Swapped after the edit menu opens but before the delete is confirmed, so the reload
         // after the delete lists only folder 5 and the count drops to 1.
-        host.replies.put("/jgbAlbum/get-album-class 3", "[{\"id\":5,\"name\":\"钢筋验收\",\"auth_type\":1}]");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        serve(FOLDER_5);
+        confirmDelete();
 
         String sent = host.sent("/jgbAlbum/del-album-class").get(0);
         // Folder 8 was listed with auth_type 2, and the delete sends that auth_type with the
@@ -95,9 +114,7 @@
 
     @Test
     public void myOwnFoldersShowTheEditButtonThatOpensTheEditMenu() throws Exception {
-        MyPhotoFragment fragment = host.open(MyPhotoFragment.class);
-        ListView list = fragment.getView().findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = listWith(host.open(MyPhotoFragment.class), 2);
 
         // Row 0, the auth_type 1 folder, hides img_expand; row 1, the auth_type 2 folder, shows
         // it, and tapping it opens a popup.
@@ -107,4 +124,35 @@
         edit.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void labelsAndEditButtonsFollowTheFolderNotTheRow() throws Exception {
+        serve(FOLDER_8, FOLDER_5, FOLDER_9);
+        ListView list = listWith(host.open(MyPhotoFragment.class), 3);
+
+        String[] labels = {"仅我", "全员", "仅我"};
+        int[] buttons = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < labels.length; i++) {
+            View row = row(list, i);
+            assertEquals(labels[i], text(row, R.id.tv_permission));
+            assertEquals(buttons[i], row.findViewById(R.id.img_expand).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingSendsTheIdOfTheFolderOnThatRow() throws Exception {
+        serve(FOLDER_8, FOLDER_5, FOLDER_9);
+        MyPhotoFragment fragment = host.open(MyPhotoFragment.class);
+        ListView list = listWith(fragment, 3);
+
+        fragment.doEdit(2);
+        serve(FOLDER_8, FOLDER_5);
+        confirmDelete();
+
+        // Folder 8 has auth_type 2 as well, so only the id tells which of the two is deleted.
+        String sent = host.sent("/jgbAlbum/del-album-class").get(0);
+        assertTrue(sent, sent.contains("auth_type=2") && sent.contains("auth_type_id=9"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("隐蔽工程", text(row(list, 0), R.id.tv_file));
+    }
 }
